Completions are always cut at a fixed set of punctuation marks (period, question and exclamation marks, semicolon, colon, comma and the \003 control character). Callers cannot change this per extractor. An index whose tokens end in other marks, such as a dash or closing bracket, can't stop completions there. A caller that wants whole windows with no punctuation cuts can't turn the cut off either.

It should be possible to choose the stop characters for an extractor, either when creating it or later through setStopTokenChars, and to read them back. Extractors that are not configured must behave exactly as they do today.

Today the cut happens in truncateTokensFromCompletionAtSpecialChars. It walks the tokens of a completion and asks endsWithSpecialChar whether each token ends in one of SPECIAL_END_STOP_TOKEN_CHARS. It stops at the first match. A one-character first token empties the completion. Any other one-character token is dropped together with everything after it. A longer token such as "end." is kept with its mark, and the rest is dropped. The list it passes is the static constant, so every extractor in the program cuts at the same seven characters. The only way to change that is to edit the constant, which would change every extractor at once.

That is the gap. The truncation is the one piece of policy that getCompletionsFromDocument applies uniformly after the subclass has produced raw completions. The set of characters it keys on is a property of the indexed text, not of the extraction strategy. A corpus of code comments or bullet lists might want '-' or ')' as stops. A corpus of addresses might not want ',' to cut anything. Someone building phrase completions over titles might want no cut at all.

The change I want is small and sits entirely inside this abstract class. Each extractor gets an instance field holding its own stop characters, initialised to SPECIAL_END_STOP_TOKEN_CHARS. The truncation then passes that field to endsWithSpecialChar instead of the constant. The existing two-argument constructor stays as it is, so both subclasses construct exactly as today and keep the default list.

There are two ways in. The first is a three-argument constructor taking the array, for subclasses that want to offer the choice at construction time. The second is a public setStopTokenChars, with a matching getStopTokenChars. The setter matters because PhraseCompletionEngine receives an already built CompletionExtractor. With a setter, whoever assembles the engine can configure the extractor without every subclass first having to grow a new constructor.

I considered making the stop list a parameter of getCompletionsFromDocument instead. That would change the signature PhraseCompletionEngine calls, and it would thread a formatting concern through every call. I also considered a protected hook that subclasses override to return their list. That only helps subclass authors, and it forces a new class for what is really a setting. An instance field with a constructor and a setter keeps both the abstract method and the public extraction method untouched.

endsWithSpecialChar is public and static and already takes the character array as an argument, so it needs no change. It has one quirk that now matters: it skips the scan entirely when the last character is alphabetic. With the fixed list that was only an optimisation. With a configurable list, a caller passing a letter would silently get nothing. Rather than remove the shortcut, which changes behaviour for the public static helper, I reject letters up front with an IllegalArgumentException naming the character. The comment saying alphabetic characters can never be stop characters then stays true. A null array is rejected the same way, since the truncation loop would otherwise fail later and far from the cause.

Validation and copying live in one private static helper. The constructor can then use it without calling the overridable setter during construction. The helper clones the array, and the getter returns a clone too. A caller who keeps a reference to the array they passed, or to the one they read back, cannot then change the stops of a live extractor behind its back. The default field does point at the shared static constant. That is no worse than today, because the truncation already reads that same array.

An empty array is a deliberate, meaningful value: no token ever matches, so no completion is cut. The existing filter in truncateCompletionsAtSpecialChars still drops completions that were empty to begin with. This gives callers a clean way to switch truncation off without a separate flag. I say so in the javadoc of both the constructor and the setter.

Consider the tokens "the", "end.", "next" under the present code. "end." ends in '.', which is in the list and longer than one character, so keepFirstTokens keeps two tokens. The result is "the", "end.". With an extractor that does not touch the setting, the field holds the same seven characters, and the result is identical. If the caller sets the stop characters to just ';', then '.' no longer matches and all three tokens come back. With an empty array the result is the same, all three tokens.

Now take a completion starting with the bare token "-" followed by "x". Today '-' is not a stop character, so the completion comes back whole. With '-' configured as a stop, the first token is a one-character stop token, so the completion becomes EMPTY_COMPLETION and is filtered out. That is exactly what already happens today for a leading bare ','. The comment on EMPTY_COMPLETION talks about a bare stop character in general terms, so it remains accurate.

Two comments need mending. The javadoc of SPECIAL_END_STOP_TOKEN_CHARS calls it the list at which a completion is truncated, and it is now only the default list. The comment in getCompletionsFromDocument says truncation at punctuation is applied uniformly, and it is now applied at the extractor's configured stop characters. The comment in the truncation loop about the first token ending in a stop character still holds as written.

Visibility and thread safety stay modest. The field is private, with access only through the getter and setter, so subclasses cannot bypass validation. I do not make it volatile. Extractors appear to be configured once and then used, and the rest of the class has no synchronisation either. The constant keeps its name and its protected static modifiers, so anything in subclasses that probably references it still compiles.

Nothing callers rely on changes. The two-argument constructor, getCompletionsFromDocument, the abstract method, getCompletionEndIndex, getURI, the protected truncateCompletionsAtSpecialChars and the static endsWithSpecialChar all keep their signatures. Both subclasses call getURI and getCompletionEndIndex and implement getCompletionsFromDocumentInternal, and none of that is touched. The engine calls getCompletionsFromDocument and gets the same lists as before, unless someone configures the extractor.

A test should pin down several cases. An extractor built with the old constructor truncates "the", "end.", "next" to two tokens. After setting ';' as the only stop character, the same input returns three tokens. An empty array disables cutting. A leading bare configured character drops the completion. Passing a letter or null throws IllegalArgumentException. Mutating the array passed to the setter, or the array returned by the getter, does not change later truncation.

@@ -18,6 +18,21 @@
         this.maximumCompletionSize = maximumCompletionSize;
     }
 
+    /**
+     * Creates an extractor that truncates completions at the given stop characters instead of
+     * the default {@link #SPECIAL_END_STOP_TOKEN_CHARS}.
+     * 
+     * @param searcher              - the searcher used to read the documents
+     * @param maximumCompletionSize - the maximum number of tokens in a completion
+     * @param stopTokenChars        - the characters at which a completion is truncated when they
+     *                                end a token; an empty array disables truncation
+     * @throws IllegalArgumentException if the array is <code>null</code> or contains a letter
+     */
+    public CompletionExtractor(IndexSearcher searcher, int maximumCompletionSize, char[] stopTokenChars) {
+        this(searcher, maximumCompletionSize);
+        this.stopTokenChars = copyStopTokenChars(stopTokenChars);
+    }
+
     // The maximum number of tokens in a completion.
     protected int   maximumCompletionSize;
     protected IndexSearcher searcher;
@@ -29,10 +44,16 @@
     private static final RawCompletion EMPTY_COMPLETION = new RawCompletion(new String[] {});
     
     /**
-    * List with special characters that could appear at the end of a token 
-    * and at which a completion is truncated.
+    * Default list with special characters that could appear at the end of a token 
+    * and at which a completion is truncated, unless other stop characters are configured.
     */
     protected static final char[] SPECIAL_END_STOP_TOKEN_CHARS = new char[] {'.', '?', '!', ';', ':', ',', '\003' };
+
+    /**
+     * The characters at which this extractor truncates completions. Defaults to
+     * {@link #SPECIAL_END_STOP_TOKEN_CHARS}.
+     */
+    private char[] stopTokenChars = SPECIAL_END_STOP_TOKEN_CHARS;
 
     /**
      * Returns the completions that start at a document position specified in the list.
@@ -45,8 +66,8 @@
     public List<Completion> getCompletionsFromDocument(
             int docId, 
             List<Integer> endsOfSpans) throws IOException {
-        // Subclasses extract raw completions; truncation at punctuation is applied uniformly
-        // afterwards.
+        // Subclasses extract raw completions; truncation at the configured stop characters is
+        // applied uniformly afterwards.
         List<Completion> completions = getCompletionsFromDocumentInternal(docId, endsOfSpans);
         return truncateCompletionsAtSpecialChars(completions);
     }
@@ -69,6 +90,43 @@
    
     protected String getURI(int docId) throws IOException {
         return searcher.getIndexReader().document(docId).get("__uri__");
+    }
+
+    /**
+     * Returns the characters at which this extractor truncates completions.
+     * 
+     * @return a copy of the stop characters.
+     */
+    public char[] getStopTokenChars() {
+        return stopTokenChars.clone();
+    }
+
+    /**
+     * Replaces the characters at which this extractor truncates completions. A token ending in
+     * one of them becomes the last token of the completion; an empty array disables truncation.
+     * 
+     * @param stopTokenChars The stop characters. The array is copied.
+     * @throws IllegalArgumentException if the array is <code>null</code> or contains a letter
+     */
+    public void setStopTokenChars(char[] stopTokenChars) {
+        this.stopTokenChars = copyStopTokenChars(stopTokenChars);
+    }
+
+    /**
+     * Validates and copies stop characters. Letters are rejected because
+     * {@link #endsWithSpecialChar(String, char[])} never treats them as stop characters.
+     */
+    private static char[] copyStopTokenChars(char[] stopTokenChars) {
+        if (stopTokenChars == null) {
+            throw new IllegalArgumentException("The stop token characters must not be null.");
+        }
+        for (int i = 0; i < stopTokenChars.length; i++) {
+            if (Character.isAlphabetic(stopTokenChars[i])) {
+                throw new IllegalArgumentException(
+                        "A letter cannot be a stop token character: '" + stopTokenChars[i] + "'.");
+            }
+        }
+        return stopTokenChars.clone();
     }
     
     protected List<Completion> truncateCompletionsAtSpecialChars(List<Completion> completions) {
@@ -91,7 +149,7 @@
             String token = tokens[i];
             // Only the first token ending in a stop character is considered; everything after it
             // is cut.
-            if (endsWithSpecialChar(token, SPECIAL_END_STOP_TOKEN_CHARS)) {
+            if (endsWithSpecialChar(token, stopTokenChars)) {
                 // This token will be the last in the completion (unless we need to remove the first token)
                 int positionToRemoveTokens;
                 // A one-character token is the punctuation itself, so it is removed; a longer
